The shortcut list is built straight from the stored shortcuts, and nothing stops the same shortcut ID from appearing more than once in that input. When it does, the list gets two items with the same id, both can be marked as connected, and one copy may land among the picked items while another lands among the general ones. Each shortcut ID should produce exactly one item, taken from its first occurrence in the input. Later copies should not appear and should not use up a position, so ids stay unique and only one item can show as connected.

The combiner takes the connected shortcut, the full list of shortcuts and the profile. It makes one pass over the list, putting DETAILED shortcuts into `first$iv$iv` and everything else into `second$iv$iv`. Each group is then mapped to its own model type. Picked and general models both get their id from `shortcutId` through `id(...)`, and each group numbers its items from zero. `connected` is set by comparing `currentConnectedShortcut.item` with the entity's `shortcutId`.

Every entity goes into one of the two groups, whatever it shares with the entities before it. The shortcut ID is the one value the file treats as identity: it becomes the model id, it is copied into `shortcutId`, and it decides `connected`. So if the list carries the same ID twice, the result breaks in three ways. Two models share one id. Both copies pass the `areEqual` test, so two items show as connected. And because the split looks only at `type`, a DETAILED copy and a non-DETAILED copy of one ID end up in different groups, so one shortcut shows in both sections of the bundle.

The repeated id is the most serious of these. Models that take an `id(...)` probably feed a list that tells rows apart by that id. Two rows with one id can confuse that list or make it fail, and the `connected` flag becomes ambiguous. A repeated copy also takes a position slot, so the numbering within a group no longer matches the set of distinct shortcuts.

My fix is to keep only the first occurrence of each ID and drop the later ones during the pass that already walks the input. The first occurrence decides both the group and the place in that group. A later copy never reaches either list, so it gets no model and takes no position. I keep a `HashSet` of IDs seen so far. `Set.add` returns false for an ID that is already there, so one call both tests and records. The loop skips that element with `continue` before the existing ternary that picks the target collection, and the ternary itself stays as it is.

I considered doing the removal later, inside each mapping loop. That only catches duplicates within one group. The case where copies sit in different groups would stay broken, and the general group would still need to know what the picked group had taken. Doing it before the split is the only place where one check covers both groups. It also keeps the two mapping loops and their index bookkeeping exactly as they are.

I also considered keeping the last occurrence, as a map keyed by ID would do. That would move an item away from where it first appears in the input. The header promises that each group keeps its input order, so first occurrence fits better. It also means a list with no duplicates comes out exactly as it does today: same items, same order, same positions, same flags.

Null IDs need a look. `HashSet` accepts a single null. So the first entity with a null `shortcutId` is kept and goes on into its group. There it still reaches `Intrinsics.checkParameterIsNotNull(shortcutId, "<set-?>")` and throws as before, unless the null-slug check on the same entity throws first. A second null ID would be skipped, but the call throws on the first one anyway, so the outcome for bad input does not change. Null slugs are not affected at all, because the duplicate test looks only at the ID.

The `type` check stays the same, and so do the `shouldPay` expression, the `premium` and `adult` flags, the background URL that only picked items get, and the order of the two lists passed to `ShortcutBundleModel`. The collections are still raw `ArrayList`s sized by `collectionSizeOrDefault`. With duplicates gone, a group may be smaller than its share of the input, and that sizing already follows the group's own list.

Take the input [detailed A, general A, detailed B] with A connected. Today the picked list is A at position 0 marked connected and B at position 1. The general list is A at position 0, also marked connected. So the bundle holds two items with id A, one in each section, and both are connected. With the change, the second A is dropped during the split. The picked list is still A at 0 (connected) and B at 1, and the general list is empty. Exactly one item carries id A and exactly one is connected.

Now take [detailed A, detailed A, detailed B] with nothing connected. Today there are three picked items with positions 0, 1 and 2, and the first two share id A. After the change there are two picked items: A at 0 and B at 1. B's position moves from 2 to 1 because the dropped copy no longer takes a slot. A caller will see this change in position, and the comments next to the position assignments need to say so.

Several comments have to change with the code. The header should say that repeated IDs are kept only at their first occurrence. The comment on `pickedItem.id` should say that ids are now unique. The `connected` comment should say that at most one item can match. Both position comments should say that dropped copies take no position. The general loop gets a short note at its `id(...)` call so the two loops stay parallel. The existing examples with [general, detailed, detailed] stay correct, since they contain no repeated IDs.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, placed in alphabetical order with the other `java.util` imports. I use a typed `Set<String>` for the seen IDs, which fits with the file's raw collections because `shortcutId` is already read as a `String` further down.

A test should check that a list without duplicates gives the same items, positions and flags as before. It should check that [detailed A, general A, detailed B] gives two picked items and no general ones, with only A connected. It should check that [detailed A, detailed A, detailed B] gives positions 0 and 1. It should check that the first occurrence decides the group, so [general A, detailed A] gives one general item and no picked ones. A last case should check that a single null ID still throws as it does today.

@@ -3,7 +3,8 @@
  * profile. One pass splits the shortcuts into DETAILED ones and the rest, keeping their input
  * order. Each group is then mapped to its own item type, with positions counted inside that group.
  * Both item kinds get the same flags: premium, whether the user must pay, adult, and whether it is
- * the connected shortcut.
+ * the connected shortcut. A shortcut ID that appears more than once is kept only at its first
+ * occurrence, so every item gets a distinct id and at most one item is marked as connected.
  */
 package app.usecase2;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShortcutListCombiner<T1, T2, T3, R> implements Function3 {
     public static final ShortcutListCombiner INSTANCE = new ShortcutListCombiner<>();
@@ -43,7 +46,14 @@
         // yields two empty lists and so a bundle with no items.
         Collection first$iv$iv = new ArrayList();
         Collection second$iv$iv = new ArrayList();
+        // IDs seen so far. A repeated shortcut ID is skipped whatever its type, so the first
+        // occurrence alone decides the group and the position, and one shortcut never shows up
+        // in both groups.
+        Set<String> seenIds = new HashSet<>();
         for (Object element$iv$iv : $this$partition$iv) {
+            if (!seenIds.add(((ShortcutEntity) element$iv$iv).shortcutId)) {
+                continue;
+            }
             (((ShortcutEntity) element$iv$iv).type == ShortcutType.DETAILED ? (Collection<Object>) first$iv$iv : second$iv$iv).add(element$iv$iv);
         }
         Iterable $this$mapIndexed$iv = (List) first$iv$iv;
@@ -62,6 +72,7 @@
             ShortcutEntity otherShortcut = (ShortcutEntity) item$iv;
             PickedShortcutItemModel pickedItem = new PickedShortcutItemModel();
             // The shortcut ID is used as the item's id and is also stored in shortcutId below.
+            // Repeated IDs were dropped during the split, so no two items share an id.
             pickedItem.id(otherShortcut.shortcutId);
             String slug2 = otherShortcut.slug;
             Intrinsics.checkParameterIsNotNull(slug2, "<set-?>");
@@ -76,11 +87,14 @@
             pickedItem.shouldPay = shouldPay2;
             boolean premium2 = otherShortcut.premium;
             pickedItem.premium = premium2;
-            // areEqual compares null-safely, so a null connected ID does not throw here.
+            // areEqual compares null-safely, so a null connected ID does not throw here. As every
+            // ID occurs once, at most one item in the whole bundle is marked as connected.
             boolean connected2 = Intrinsics.areEqual(currentConnectedShortcut.item, otherShortcut.shortcutId);
             pickedItem.connected = connected2;
             // Position is the zero-based index within the DETAILED group, not within the whole
             // input. For input [general, detailed, detailed], the picked items get 0 and 1.
+            // Dropped repeats take no position: for [detailed A, detailed A, detailed B], the
+            // picked items are A at 0 and B at 1.
             pickedItem.position = idx$iv;
             String shortcutId = otherShortcut.shortcutId;
             // A null ID throws here, as a null slug does above.
@@ -107,6 +121,7 @@
             }
             ShortcutEntity shortcutEntity = (ShortcutEntity) item$iv2;
             GeneralShortcutItemModel generalItem = new GeneralShortcutItemModel();
+            // As for picked items, the ID is unique across both groups.
             generalItem.id(shortcutEntity.shortcutId);
             String slug3 = shortcutEntity.slug;
             Intrinsics.checkParameterIsNotNull(slug3, "<set-?>");
@@ -122,7 +137,7 @@
             boolean connected3 = Intrinsics.areEqual(currentConnectedShortcut.item, shortcutEntity.shortcutId);
             generalItem.connected = connected3;
             // General items are numbered within their own group too, so in the example above the
-            // single general item gets position 0.
+            // single general item gets position 0. Dropped repeats take no position here either.
             generalItem.position = idx$iv2;
             String shortcutId2 = shortcutEntity.shortcutId;
             Intrinsics.checkParameterIsNotNull(shortcutId2, "<set-?>");
